What each page type needs in order to be built is kept apart from the list of page types. The list only names the pages, while their fragments and argument counts sit in a separate chain of ordinal comparisons. A type missing from that chain goes unnoticed: ConnectSuccess is in the list, yet asking for it quietly gives null. Each page type should carry its own construction rule, so that a new one cannot be declared without deciding what it produces. Existing callers, which pass ordinals, must get exactly the results they get today, including null for wrong arguments or unknown values.

The Type enum is a bare list of five names, and createFragmentWithArgs holds everything that gives those names meaning. It compares the incoming int with the ordinal of one constant after another, checks the argument array where a page needs one, and calls the matching constructor. The enum and the chain therefore have to be kept in step by hand, and nothing in the language helps with that.

ConnectSuccess shows what this leads to. It is declared between Connecting and NetDisConnect, but no branch tests for it, so the method falls through every comparison and returns the null it started with. Only a comment inside the ServerError branch says so. Someone reading the constant learns nothing about it, and someone adding a sixth page could forget the branch and get the same silent null.

I want the rule to sit on the constant itself. Each constant gets a body that implements an abstract create method taking the string array, and createFragmentWithArgs only has to find the constant and call it. Because the method is abstract, a constant without a rule does not compile. That is the point of the change: leaving a page without a fragment becomes something one has to write down.

A switch over the enum would be shorter to introduce, but it keeps the two lists apart and a missing case still falls through quietly. An argument count stored as a field on each constant is another option. It separates the check from the constructor call that depends on it, though, and only two of the five pages need a check at all. Keeping the length test right beside args[0] and args[1] is easier to read.

ConnectSuccess should not start returning something new. I have no fragment to give it from these lines, and a made-up one would change what a caller receives. Its body returns null with a comment saying that the page has no fragment of its own. The outcome is the same as today, but it is now stated at the constant.

The argument rules have to carry over exactly. ConnectConfirm needs a non-null array of length 2, holding name and token in that order, and Connecting needs a non-null array of length 1 holding the token. Any other count gives null, and the comment in the present code says that callers respond to null by finishing the container, so throwing an exception here would be wrong. NetDisConnect and ServerError ignore the array today, even when one is passed, and their new bodies ignore it too.

Looking a constant up by position brings one risk that the comparison chain does not have. An int that matches no ordinal simply fails every comparison now, whereas indexing Type.values() with it would throw. The connection activity reads its fragmentKey from an intent extra, so an odd value is conceivable. I therefore test that the int is at least 0 and below the length of the array before indexing, and leave the fragment null otherwise.

Take type 0 with the array {"office", "t1"}. The present chain matches ConnectConfirm in its first test, sees length 2 and builds a ConnectConfirmFragment from "office" and "t1". With the new lines, 0 is inside the range, types[0] is ConnectConfirm, and its body makes the same length test and the same constructor call. With {"office"} alone, both versions give null, because the length is 1.

Type 2 reaches the end of the present chain and comes back as null; under the new lines it selects ConnectSuccess, whose body returns null. Type 7 also matches nothing today, and now it fails the range test, so the fragment stays null. Type 3 with a stray {"x"} builds a NetDisConnectFragment either way, since neither version looks at the array for that page.

The order of the constants must not move, because callers pass Type.X.ordinal() and the intent extra carries a plain int. All five stay where they are, with their names unchanged, so those expressions compile as before and yield the same numbers. Constants with bodies become small anonymous subclasses of Type, which makes no difference to ordinal(). The create method is package-private: the fragments live in the same package, and the factory remains the way in for everyone else. The enum body only describes how to build a fragment, so loading Type constructs none of them.

A test should pin the ordinals 0 to 4 to their names first, since the lookup now depends on them directly. It should then check the fragment class for each buildable page, null for ConnectConfirm and Connecting with a null array or a wrong length, null for ConnectSuccess, and null for -1 and for 5, the first value past the end. One case that passes an array to NetDisConnect and ServerError would guard against anyone tightening those two by accident. The fragment constructors may need an Android test environment to run, which still has to be checked.

@@ -31,23 +31,58 @@
         /*
          * 连接确认页面
          */
-        ConnectConfirm,
+        ConnectConfirm {
+            // Takes exactly [name, token]; any other count yields null.
+            @Override
+            Fragment create(String[] args) {
+                return args != null && args.length == 2
+                        ? new ConnectConfirmFragment(args[0], args[1]) : null;
+            }
+        },
         /*
          * 连接中页面
          */
-        Connecting,
+        Connecting {
+            // Takes exactly [token]; any other count yields null.
+            @Override
+            Fragment create(String[] args) {
+                return args != null && args.length == 1
+                        ? new ConnectingFragment(args[0]) : null;
+            }
+        },
         /*
          * 连接成功页面
          */
-        ConnectSuccess,
+        ConnectSuccess {
+            // This page has no fragment of its own, so callers get null.
+            @Override
+            Fragment create(String[] args) {
+                return null;
+            }
+        },
         /*
          * 网络断开页面
          */
-        NetDisConnect,
+        NetDisConnect {
+            @Override
+            Fragment create(String[] args) {
+                return new NetDisConnectFragment();
+            }
+        },
         /*
          * 服务端异常页面
          */
-        ServerError,
+        ServerError {
+            @Override
+            Fragment create(String[] args) {
+                return new CardData();
+            }
+        };
+
+        /**
+         * 创建该类型对应的Fragment，参数不符合要求或没有对应页面时返回null
+         */
+        abstract Fragment create(String[] args);
     }
 
     /**
@@ -80,22 +115,11 @@
      */
     public Fragment createFragmentWithArgs(int type, String[] args) {
         Fragment fragment = null;
-        if(type == Type.ConnectConfirm.ordinal()) {
-            // Argument counts must match exactly: ConnectConfirm takes [name, token] and
-            // Connecting takes [token]. Any other count returns null, which callers handle by
-            // finishing the container.
-            if (args != null && args.length == 2) {
-                fragment = new ConnectConfirmFragment(args[0], args[1]);
-            }
-        } else if(type == Type.Connecting.ordinal()) {
-            if (args != null && args.length == 1) {
-                fragment = new ConnectingFragment(args[0]);
-            }
-        } else if(type == Type.NetDisConnect.ordinal()) {
-            fragment = new NetDisConnectFragment();
-        } else if (type == Type.ServerError.ordinal()) {
-            // ServerError maps to CardData. ConnectSuccess has no branch, so it returns null.
-            fragment = new CardData();
+        Type[] types = Type.values();
+        // Each Type knows how to build its own fragment. An unknown ordinal returns null, as
+        // unsuitable arguments do; callers handle null by finishing the container.
+        if (type >= 0 && type < types.length) {
+            fragment = types[type].create(args);
         }
         
         return fragment;
